The support list decides each row's icon and click action with two separate switches over the same label strings. When a label matches neither switch, the row keeps whatever icon the recycled view showed before, and it still takes clicks that do nothing. Adding or renaming an entry means editing both switches in step. Each known label should be described once: its icon, the screen it opens and the statistics event it records. A label that is not known should show no icon and not respond to clicks. Known labels must behave exactly as they do today.

Today onBindBaseViewHolder sets the text and the mView visibility, then sets a click listener whose onClick switches on the label, and finally sets the icon with a second switch over the same four labels. The labels are 电子发票, 微信小程序, 客户经理 and 零费率优惠. Each one appears twice, and the only thing linking a label's icon to its click action is that the two case lists happen to match.

Three real weaknesses follow from this. First, the icon switch has no default, and its own comment says an unmatched label leaves the icon untouched. RecyclerView reuses holders, so a row whose label matches nothing keeps the drawable of whatever label that holder showed last. Suppose SupportFragment replaces the labels through resetData and a holder that showed 客户经理 is rebound to a label with no case. That row shows the manager icon next to the wrong text. Second, the listener is installed for every label, so an unknown row still looks clickable and gives press feedback, but onClick falls through the switch and does nothing. Third, anyone adding a fifth entry has to touch both switches and keep the strings identical by hand.

I want one description per known label that carries the label text, the icon resource, the target activity and the StatService event name. A private enum, SupportEntry, fits because the set is fixed and known at compile time, and the adapter only needs to look a label up. Its fromLabel method walks values() and compares with equals. With four entries, a linear scan costs nothing, and it keeps the label text as the single key without a separate map to keep in sync.

I considered letting each constant override an abstract method that builds its own Intent. That would be more flexible, but only one entry is special. 零费率优惠 opens SimpleWebViewActivity with a "webview_url" extra, and only when Global.getMerchantActivityBean().getUrl() is non-empty. The other three just open their activity. So I keep the target as a Class<?> on the enum, and one private method on the adapter, createIntent, builds the Intent. It returns a plain Intent for every entry except PREFERENTIAL. For PREFERENTIAL it reads the URL once and returns null when the URL is empty. The adapter already holds mContext, so building the Intent there avoids passing the context into the enum. The PREFERENTIAL special case sits in one method next to the URL comment that explains it.

The click listener shrinks to three steps: ask createIntent for the intent, start it if it is not null, then call StatService.trackCustomEvent with the entry's event. This keeps the present order for every label, where the activity starts first and the event is recorded afterwards. For 零费率优惠 the event is still recorded when the URL is empty. Today that case tracks "3_0_support_lingfeilv" outside the isEmpty check, and the new code tracks entry.event whether or not an intent came back. The four event strings move into the enum unchanged, "3_0_support_invoice", "3_0_support_wechat", "3_0_support_manager" and "3_0_support_lingfeilv", with the 统计 comments kept next to their constants. These names are what the statistics backend groups on, so they must stay character for character.

The icon becomes a single call with entry.iconRes. For a known label this gives the same drawable as before: the invoice label gets icon_invoice_support, and the others get icon_wx_support, icon_manager_support and icon_preferential_support, exactly as the old switch assigned them.

For an unknown label the lookup returns null. In that case the bind method clears the icon with setBackground(null), removes the listener with setOnClickListener(null), and calls setClickable(false), then returns. The explicit setClickable matters. Installing a listener turns clickability on, but passing null does not turn it off, so without it the row would keep showing press feedback. On the next bind with a known label, setOnClickListener with a real listener makes the view clickable again, so nothing stays stuck. The early return comes after setText and the mView visibility line, so unknown rows still get their text and their alternating divider.

The mView logic does not change. getBaseItemViewType still returns position % 2, and type 0 rows still show mView. The entry lookup has nothing to do with view types, so I put it after that line and leave the position behaviour alone.

Here are two concrete cases. For the label 微信小程序 at position 1, the present code sets the text, hides mView because 1 % 2 is 1, installs a listener that opens WechatProgramActivty and tracks "3_0_support_wechat", and sets icon_wx_support. The new code finds WECHAT, hides mView the same way, sets icon_wx_support, and installs a listener that gets new Intent(mContext, WechatProgramActivty.class) from createIntent, starts it, and tracks "3_0_support_wechat". The result is the same. Now take a label such as "其他" bound to a holder that last showed 电子发票 at position 2. The present code sets the text, shows mView, installs a listener that does nothing, and leaves icon_invoice_support in place. The new code sets the text, shows mView, clears the icon, and leaves the row unclickable.

There is one more difference worth naming. A null label used to throw a NullPointerException in the icon switch during bind, because switching on a null String does that. fromLabel(null) simply finds no match, so a null label is now treated like any other unknown label. I do not expect SupportFragment to pass nulls, but the behaviour is now defined instead of crashing.

Nothing outside this class has to change. The constructor still takes a Context, so SupportFragment's new IncrementAdapter(getContext()) compiles as before. The enum and createIntent are private, and the list still holds plain String labels, so resetData callers are untouched. No new imports are needed, since Context, Intent, TextUtils and the activity classes are already imported. I also update the class header comment, which currently says the label text alone decides the icon, activity and event. After this change that decision goes through SupportEntry, and the comment should also say what happens to unknown labels. The old comment claiming an unmatched label leaves the icon untouched goes away with the switch it described.

A test should pin down three things. First, fromLabel returns the expected constant for each of the four labels and null for an unknown string and for null. Second, createIntent returns null for PREFERENTIAL when the merchant URL is empty, and otherwise an intent targeting SimpleWebViewActivity with the URL under "webview_url". Third, a holder bound first to a known label and then to an unknown one ends with no background, no click listener, and isClickable false.

@@ -1,6 +1,7 @@
 /*
- * Lists the merchant support entries, one per string label, in a RecyclerView. The label text
- * alone decides the row's icon, the activity its click opens and the StatService event it records.
+ * Lists the merchant support entries, one per string label, in a RecyclerView. The label text is
+ * looked up once in SupportEntry, which gives the row's icon, the activity its click opens and the
+ * StatService event it records. A label with no entry shows no icon and does not take clicks.
  * View types alternate by position, and only type 0 rows show the mView element. SupportFragment
  * supplies the labels and replaces them through resetData.
  */
@@ -39,62 +40,28 @@
         // getBaseItemViewType gives position % 2. Positions 0, 2 and 4 show mView, while 1, 3 and
         // 5 hide it.
         vh.mView.setVisibility(vh.getItemViewType() == 0 ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind and captures this item, so a recycled row acts on
-        // its current label.
+        final SupportEntry entry = SupportEntry.fromLabel(item);
+        if (entry == null) {
+            // A label with no entry shows no icon and takes no clicks, so a recycled row drops
+            // the icon and the click target of the label it showed before.
+            vh.mIv.setBackground(null);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        vh.mIv.setBackground(ContextCompat.getDrawable(mContext, entry.iconRes));
+        // A new listener is set on every bind and captures this entry, so a recycled row acts on
+        // its current label. The event is recorded even when there is nothing to open.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A label matching no case opens nothing and records no event.
-                switch (item) {
-                    case "电子发票":
-                        mContext.startActivity(new Intent(mContext, EInvoiceListActivity.class));
-                        // 统计：支持模块>电子发票
-                        StatService.trackCustomEvent(Global.getContext(), "3_0_support_invoice");
-                        break;
-                    case "微信小程序":
-                        mContext.startActivity(new Intent(mContext, WechatProgramActivty.class));
-
-                        // 统计：支持模块>微信小程序
-                        StatService.trackCustomEvent(Global.getContext(), "3_0_support_wechat");
-                        break;
-                    case "客户经理":
-                        mContext.startActivity(new Intent(mContext, CustomerManagerActivity.class));
-
-                        // 统计：支持模块>客户经理
-                        StatService.trackCustomEvent(Global.getContext(), "3_0_support_manager");
-                        break;
-                    case "零费率优惠":
-                        // The web view opens only when the merchant activity URL is non-empty. The
-                        // event below is recorded either way.
-                        if (!TextUtils.isEmpty(Global.getMerchantActivityBean().getUrl())) {
-                            Intent intent = new Intent(mContext, SimpleWebViewActivity.class);
-                            intent.putExtra("webview_url", Global.getMerchantActivityBean().getUrl());
-                            mContext.startActivity(intent);
-                        }
-
-                        // 统计：支持模块>零费率优惠
-                        StatService.trackCustomEvent(Global.getContext(), "3_0_support_lingfeilv");
-                        break;
+                Intent intent = createIntent(entry);
+                if (intent != null) {
+                    mContext.startActivity(intent);
                 }
+                StatService.trackCustomEvent(Global.getContext(), entry.event);
             }
         });
-        // Sets the icon from the same labels as the click switch. An unmatched label leaves the
-        // icon untouched.
-        switch (item) {
-            case "电子发票":
-                vh.mIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_invoice_support));
-                break;
-            case "微信小程序":
-                vh.mIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_wx_support));
-                break;
-            case "客户经理":
-                vh.mIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_manager_support));
-                break;
-            case "零费率优惠":
-                vh.mIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_preferential_support));
-                break;
-        }
     }
 
     @Override
@@ -108,6 +75,64 @@
     protected int getBaseItemViewType(int position) {
         // Only two view types exist, 0 and 1.
         return position % 2;
+    }
+
+    /**
+     * Builds the screen an entry opens, or returns null when there is nothing to open. The web
+     * view opens only when the merchant activity URL is non-empty.
+     */
+    private Intent createIntent(SupportEntry entry) {
+        if (entry != SupportEntry.PREFERENTIAL) {
+            return new Intent(mContext, entry.target);
+        }
+        String url = Global.getMerchantActivityBean().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, entry.target);
+        intent.putExtra("webview_url", url);
+        return intent;
+    }
+
+    /**
+     * The known support labels, each with the icon it shows, the activity its click opens and the
+     * StatService event it records.
+     */
+    private enum SupportEntry {
+        // 统计：支持模块>电子发票
+        INVOICE("电子发票", R.drawable.icon_invoice_support, EInvoiceListActivity.class,
+                "3_0_support_invoice"),
+        // 统计：支持模块>微信小程序
+        WECHAT("微信小程序", R.drawable.icon_wx_support, WechatProgramActivty.class,
+                "3_0_support_wechat"),
+        // 统计：支持模块>客户经理
+        MANAGER("客户经理", R.drawable.icon_manager_support, CustomerManagerActivity.class,
+                "3_0_support_manager"),
+        // 统计：支持模块>零费率优惠
+        PREFERENTIAL("零费率优惠", R.drawable.icon_preferential_support, SimpleWebViewActivity.class,
+                "3_0_support_lingfeilv");
+
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+        final String event;
+
+        SupportEntry(String label, int iconRes, Class<?> target, String event) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.event = event;
+        }
+
+        /** Returns the entry for a label, or null when the label is not a known support entry. */
+        static SupportEntry fromLabel(String label) {
+            for (SupportEntry entry : values()) {
+                if (entry.label.equals(label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
